The effect filter reserves a face result for every input texture, but detection only ever fills the first one and drawing only ever uses the first one. With several inputs, effects cannot follow a face on any other input. Let callers run detection for a chosen input, wait for that input's result, and pick the input effects are drawn with. Existing callers must see no difference.

The filter is already laid out for several inputs. mFaceResults and mFaceResultTimes are documented as holding the latest result per input, and the publisher sizes them by passing its input count to InitFaceDetectResult. Yet FaceDetect stores into index 0 whatever frame it is given, and onDrawTexture picks faceResults[0]. Every slot after the first stays null with a time of 0, so a face on a second input can only be used by overwriting the result of the first.

The storage is there, so what is missing is a way to address it. I add a FaceDetect overload that takes the input index first, and the existing seven-argument method forwards to it with 0. Changing the existing signature would break the publisher, which calls it with exactly those arguments. For drawing I add setFaceInput, backed by a field that starts at 0. An index parameter on onDrawTexture is not an option, since that method is an override. The field is volatile because the choice is probably made on a different thread from the one that draws.

Take two inputs and a frame of the second one captured at time 500. Today the result lands in slot 0 with time 500, and drawing uses it as though it belonged to the first input. With the new overload and index 1, it lands in slot 1 and slot 0 keeps what it had. After setFaceInput(1) drawing takes slot 1; without that call it still takes slot 0. A caller that never mentions an index gets the same slot and the same drawn face as now.

Waiting needs the same distinction. The present CheckFaceDetect loops over all the times, so a fresh result on one input could answer for another. I leave it alone, because the publisher relies on it, and add a variant for a single input. In the example, asking input 1 for a minimum of 400 gives true, while input 0, still at time 0, gives false.

The slot count can change between detection and storing, since detectFace runs outside the lock. When there are no slots, the present code creates one; the new code creates inputIndex + 1, which is still one for index 0. When slots exist but the index lies past them, I drop the result instead of growing the arrays, because the count set by the publisher should stand. Drawing with an index past the end passes a null face, as an empty array does today. Negative indices are a caller's mistake and get no special treatment. Tests should pin down that index 1 leaves slot 0 untouched, that the old call still fills slot 0, and that an index past the end is ignored. Whether the detector behind detectFace copes with alternating frames from different inputs still has to be checked, as it may track faces between calls.

@@ -17,6 +17,8 @@
     /** Latest face result per input, and the capture time it belongs to. */
     public FaceResult[] mFaceResults = new FaceResult[0];
     public long[] mFaceResultTimes = new long[0];
+    /** Index of the input whose face result the effects are drawn with. */
+    private volatile int mFaceInput = 0;
     public int mRotation;
     public boolean mFrontCamera = true;
 
@@ -45,7 +47,8 @@
             return textureId;
         }
         FaceResult[] faceResults = mFaceResults;
-        FaceResult face = faceResults.length > 0 ? faceResults[0] : null;
+        int faceInput = mFaceInput;
+        FaceResult face = faceInput < faceResults.length ? faceResults[faceInput] : null;
         mRenderManager.processTexture(textureId, textureId, width, height, face, mRotation, textureMirror);
         return textureId;
     }
@@ -56,16 +59,33 @@
         mFaceResultTimes = new long[inputCount];
     }
 
-    /** Detects faces on one frame (pixFormat 1: RGBA read back) and keeps the result for drawing. */
+    /** Chooses the input (counted from 0) whose face result the effects are drawn with. */
+    public void setFaceInput(int inputIndex) {
+        mFaceInput = inputIndex;
+    }
+
+    /** Detects faces on one frame of the first input (pixFormat 1: RGBA read back) and keeps the result for drawing. */
     public void FaceDetect(byte[] data, long captureTimeNs, int pixFormat, int rotation, int displayOrientation, boolean mirror, boolean flipVertical) {
+        FaceDetect(0, data, captureTimeNs, pixFormat, rotation, displayOrientation, mirror, flipVertical);
+    }
+
+    /** Detects faces on one frame of the given input; the result is dropped if that input has no slot. */
+    public void FaceDetect(int inputIndex, byte[] data, long captureTimeNs, int pixFormat, int rotation, int displayOrientation, boolean mirror, boolean flipVertical) {
         FaceResult result = mRenderManager.detectFace(data, pixFormat, rotation, displayOrientation, mirror ? 1 : 0);
         synchronized (this) {
             if (mFaceResults.length == 0) {
-                InitFaceDetectResult(1);
+                InitFaceDetectResult(inputIndex + 1);
             }
-            mFaceResults[0] = result;
-            mFaceResultTimes[0] = captureTimeNs;
+            if (inputIndex < mFaceResults.length) {
+                mFaceResults[inputIndex] = result;
+                mFaceResultTimes[inputIndex] = captureTimeNs;
+            }
         }
+    }
+
+    /** True once the given input has a face result at least as new as minProcessedTime. */
+    public synchronized boolean CheckFaceDetect(int inputIndex, long minProcessedTime) {
+        return inputIndex < mFaceResultTimes.length && mFaceResultTimes[inputIndex] >= minProcessedTime;
     }
 
     /** True once a face result at least as new as minProcessedTime is there. */
